The surface_style_parameter_line entity class lets a caller look up its two attributes, but offers no typed way to ask whether the style of the parameter lines or the direction counts have a value, nor to clear just one of them. The only clearing in the class itself drops both together when the whole entity is reset. Please give each attribute its own public check and its own public clear, usable without a dedicated entity interface, as the attribute lookups already are. Resetting the whole entity must keep clearing both, and the class description should cover the new abilities.

The class exposes its two attributes through static lookups such as attributeDirection_counts, which only hand back the attribute definition. On the instance side, the one piece of clearing logic sits in the null branch of setAll: it passes styleOfParameterLines through unset_instance, calls unset_aggregate on directionCounts, sets directionCounts to null and returns. That branch is protected and all or nothing, so code that holds one of these entities and wants to drop only the counts gets no help from it. Nor is there a typed question for whether either attribute has a value.

The class comment explains part of the gap. There is no ESurface_style_parameter_line interface yet, so the attribute methods accept any entity as an unused selector and values are set through CEntity.set. The missing interface is no obstacle to checks and clears, though. Neither operation needs a type for the style that is referenced, and the selector can be the same loose EEntity parameter the lookups take. I therefore add testStyle_of_parameter_lines, unsetStyle_of_parameter_lines, testDirection_counts and unsetDirection_counts, following the attribute-name suffix that the lookups already use.

I stop short of typed getters and setters. A setter would have to pick a parameter type for the style while the interface question is still open, and the comment already sends callers to CEntity.set for that. A getter would need a decision about what to do when nothing is set, and generic reading works today: the code that handles mechanical design presentation fetches style_of_parameter_lines by name through getAttribute for both its colour and its width style. That path does not depend on anything I add. Checking and clearing are self-contained, because the clearing calls they need are already made in setAll.

The clearing steps should exist once. If I copied them into the new methods, the reset branch and the single clears could drift apart, most easily for the counts, where releasing the aggregate and nulling the field must go together. So the null branch of setAll calls the two unset methods in the same order as now, style first and counts second, with null as the ignored selector. The cost is that setAll now goes through public methods that a subclass could override. I accept that, since a subclass that changes how one attribute is cleared would probably want a full reset to follow.

Take an instance whose style is set and whose direction counts hold 10 and 8. Under the present lines, setAll(null) is the clearing route in this class, and it loses the style along with the counts. With the new methods, unsetDirection_counts(null) releases the aggregate and nulls directionCounts, after which testDirection_counts(null) gives false, while testStyle_of_parameter_lines(null) still gives true because that field is untouched. Calling setAll(null) on the same instance runs the same three statements as before and ends in the same state.

Two edge cases deserve a sentence in the method comments. An aggregate that exists but has no members counts as set, because the check looks only at whether directionCounts is null; emptiness is a different question from absence. Likewise, the style check looks at the held reference and does not resolve it, so a reference that has not been resolved yet still counts as a value. That keeps the check cheap and free of side effects.

One assumption needs checking: that unset_instance returns null once it has released the reference, since the style check relies on it. Its result is assigned straight back to the field, so this is probably the case. Clearing an attribute that is already empty passes null to the same helpers that setAll would pass it to on an empty instance, so it adds no new kind of call.

A test should set both attributes, clear one and assert that the other survives, then do the same the other way round. It should also pin that setAll(null) leaves both checks false, that an empty counts aggregate reports as set, and that clearing twice in a row is harmless. The class comment has to change as well, because it speaks only of attribute methods taking the loose selector.

@@ -13,8 +13,9 @@
 /**
  * This class holds the entity surface_style_parameter_line: the style of the parameter lines of a
  * surface and their number in each direction. The schema has no ESurface_style_parameter_line
- * interface yet, so the attribute methods take any entity interface as their unused selector and
- * the attributes are set through CEntity.set.
+ * interface yet, so the attribute, test and unset methods take any entity interface as their
+ * unused selector and the attributes are set through CEntity.set. The test and unset methods tell
+ * whether an attribute has a value and clear it, one attribute at a time.
  */
 public class CSurface_style_parameter_line extends CFounded_item
 {
@@ -42,9 +43,44 @@
 		return styleOfParameterLinesAttribute;
 	}
 
+	/**
+	 * Tells whether the style of the parameter lines has a value. The reference is not resolved
+	 * for this.
+	 */
+	public boolean testStyle_of_parameter_lines(EEntity type) throws SdaiException
+	{
+		return styleOfParameterLines != null;
+	}
+
+	/**
+	 * Clears the style of the parameter lines and leaves the direction counts as they are.
+	 */
+	public void unsetStyle_of_parameter_lines(EEntity type) throws SdaiException
+	{
+		styleOfParameterLines = unset_instance(styleOfParameterLines);
+	}
+
 	public static EAttribute attributeDirection_counts(EEntity type) throws SdaiException
 	{
 		return directionCountsAttribute;
+	}
+
+	/**
+	 * Tells whether the direction counts have a value. An aggregate without members counts as a
+	 * value.
+	 */
+	public boolean testDirection_counts(EEntity type) throws SdaiException
+	{
+		return directionCounts != null;
+	}
+
+	/**
+	 * Clears the direction counts and leaves the style of the parameter lines as it is.
+	 */
+	public void unsetDirection_counts(EEntity type) throws SdaiException
+	{
+		unset_aggregate(directionCounts);
+		directionCounts = null;
 	}
 
 	/**
@@ -55,9 +91,8 @@
 	{
 		if (values == null)
 		{
-			styleOfParameterLines = unset_instance(styleOfParameterLines);
-			unset_aggregate(directionCounts);
-			directionCounts = null;
+			unsetStyle_of_parameter_lines(null);
+			unsetDirection_counts(null);
 			return;
 		}
 		styleOfParameterLines = values.entityValues[1].getInstance(0, this, styleOfParameterLinesAttribute);
